The transaction list endpoint rejects any request whose pageSize exceeds 1000 with API_PAGE_OVERSIZE. Some clients would rather just receive the largest page allowed than handle an error and retry with a smaller number. We want an optional request parameter, capPageSize, that lets such a caller opt in to having an oversized pageSize lowered to the maximum and served.

Callers that leave it out must see exactly today's behaviour, including the oversize error. Missing or non-positive paging values must still be rejected as they are now.

Today listEleTransaction checks its two paging values in a fixed order. First it checks that neither is null, then that both are greater than zero, and then that pageSize is not above 1000. Only when all three hold does it call eleApiBiz.getEleTransactionList(pageNo,pageSize). An oversized page returns API_PAGE_OVERSIZE with the docking_app_pageValid2 message. For a client that only wants "as much as you will give me", that is a hard stop. The client has to know the limit in advance or parse the error and try again. The limit itself is a bare literal, 1000, named only in comments.

I want an opt-in way to ask the server to cap rather than reject. A boolean request parameter fits the existing style. The method already takes plain @RequestParam values with @ApiParam documentation, so the new one becomes a third parameter marked required = false in both annotations. It is typed Boolean, not boolean, so that an absent value binds to null rather than failing. I read it with Boolean.TRUE.equals, so null and false behave the same and both keep the current rejection.

I considered clamping unconditionally and dropping the oversize error. That would change the response existing clients get for pageSize=1500, and they may rely on the API_PAGE_OVERSIZE code, so the default stays strict. I also considered raising the limit, but the limit is presumably there to protect the query, and the request is about how oversize is reported, not about serving more rows.

To keep the bound in one place, I lift 1000 into a private static final MAX_PAGE_SIZE. Both the oversize test and the clamp use it, so the two cannot drift apart. The Chinese comment above the check still says the page may not exceed 1000, which stays true. The file header says each failed check returns its own code and that only after all checks pass is the biz queried. That has to mention that an opted-in oversized page is lowered instead of rejected.

The ordering of checks does not move. The null check and the positivity check run before the size check, so capPageSize=true with pageSize=0 still yields API_WRONG_PAGE. A missing pageSize still yields API_PAGE_NOTNULL. The flag only affects the last branch. There the call passes an int effective size, which autoboxes if getEleTransactionList takes Integer. One subtlety is that pageNo keeps its meaning relative to the capped size. With pageNo=3 and a cap, the caller gets the third page of 1000 rows, not rows 3001 through 4500 of a 1500-row page. That is the natural reading, since the server answers as if the client had asked for 1000, and the parameter description says so.

Since the mapped method's signature grows a parameter, any Java code that calls listEleTransaction(pageNo, pageSize) directly would stop compiling. I keep a two-argument overload that delegates with null. It carries no request mapping, so Spring still sees one endpoint, and the old call keeps its current result exactly.

Concrete cases: with pageNo=2 and pageSize=1500, today the response is API_PAGE_OVERSIZE, and without the flag it stays that. With capPageSize=true the response carries data from getEleTransactionList(2,1000). With pageNo=2, pageSize=500 and capPageSize=true, the query is (2,500), the same as today. With pageSize=1000 the check is strictly greater than, so no cap applies with or without the flag.

A test should pin down four things. First, the default path still returns API_PAGE_OVERSIZE for 1001. Second, capPageSize=false behaves the same as omitting it. Third, capPageSize=true with 1001 calls the biz with exactly 1000 and the original pageNo. Fourth, the flag does not rescue zero, negative or null values from their existing error codes. The exception handling around the query is untouched, so a biz failure under the cap still becomes API_PROGRAM_ERROR.

@@ -2,7 +2,9 @@
  * Serves a paged list of Ele transactions as JSON under /eleTransaction/list. The paging values
  * are checked in a fixed order: both present, then both positive, then pageSize at most 1000. Each
  * failed check returns its own code: API_PAGE_NOTNULL, API_WRONG_PAGE or API_PAGE_OVERSIZE. Only
- * when all checks pass is IEleApiBiz queried.
+ * when all checks pass is IEleApiBiz queried. A caller may pass capPageSize=true to have an
+ * oversized pageSize lowered to the maximum and served instead of getting API_PAGE_OVERSIZE;
+ * pageNo then counts pages of the capped size.
  */
 package com.zk.ele.api.controller;
 
@@ -37,6 +39,9 @@
 
 	private static Logger logger = Logger.getLogger(EleTransactionRestful.class);
 	
+	/** Largest page size the list endpoint serves in one call. */
+	private static final int MAX_PAGE_SIZE = 1000;
+	
 	@Autowired
 	private IEleApiBiz eleApiBiz;
 	
@@ -44,7 +49,8 @@
 	@ResponseBody
 	@RequestMapping(value = "/list", method = RequestMethod.GET, produces = "application/json")
 	public ResultMessageBean listEleTransaction(@ApiParam(name = "pageNo", value = "Page Index", required = true) @RequestParam Integer pageNo,
-            @ApiParam(name = "pageSize", value = "One Page Size", required = true) @RequestParam Integer pageSize) {
+            @ApiParam(name = "pageSize", value = "One Page Size", required = true) @RequestParam Integer pageSize,
+            @ApiParam(name = "capPageSize", value = "Lower an oversized pageSize to the maximum instead of rejecting it; pageNo then counts pages of the capped size", required = false) @RequestParam(required = false) Boolean capPageSize) {
 		ResultMessageBean rs = new ResultMessageBean();
 		try {
 			// pageNo和pageSize不能为空
@@ -52,10 +58,13 @@
 				// 要求分页数必须大于0
 				if(pageNo>0 && pageSize>0) {
 					// 每一页数据大小不能超1000
-					if(pageSize>1000) {
+					boolean cap = Boolean.TRUE.equals(capPageSize);
+					if(pageSize>MAX_PAGE_SIZE && !cap) {
 						rs = new ResultMessageBean(EleConstUtil.API_PAGE_OVERSIZE,PageUtil.i18n("${docking_app_pageValid2}"));
 					}else {
-						List<EleTransactionApiBean> apiTransactionList = eleApiBiz.getEleTransactionList(pageNo,pageSize);
+						// 调用方要求截断时，超出的分页大小按上限处理
+						int effectivePageSize = pageSize>MAX_PAGE_SIZE ? MAX_PAGE_SIZE : pageSize;
+						List<EleTransactionApiBean> apiTransactionList = eleApiBiz.getEleTransactionList(pageNo,effectivePageSize);
 						rs.setData(apiTransactionList);
 					}
 					
@@ -73,4 +82,11 @@
 		}
 		return rs;
 	}
+	
+	/**
+	 * Lists transactions with the strict page size check, rejecting pages over the maximum.
+	 */
+	public ResultMessageBean listEleTransaction(Integer pageNo, Integer pageSize) {
+		return listEleTransaction(pageNo, pageSize, null);
+	}
 }
